After a dish is set, cancelled or cleared as sold out, the sold-out dish screen keeps its old list until something else reloads it. A successful write should bring the list up to date by itself. The loading state should last until that refresh ends, and a failed refresh should be reported like any failed load. An older request must not replace a newer list or end the loading state of a newer request, and a load that ends without a result must also end loading. Entries with an empty food code should be left out however the list arrives, because today they appear or vanish depending on the source.

The view model exposes mSoldOutLst as the list the screen draws, and two paths write it today. SoldOutObserver posts the result of a fetch, and onMessageEvent posts a list rebuilt from the bundle held by mSoldOutManager. SetSoldOutObserver, which handles the write requests, overrides onStart, onComplete and onError, but none of them touches the list. A successful write therefore only turns mLoadStatus to false, and the user sees the loading state end over a list that does not contain what was just done.

Suppose mSoldOutLst holds dishes A and B and the user marks C as sold out. Under the present lines the observer posts true, the request completes, it posts false, and the list is still A and B. It changes only when someone calls fetchSoldForDish or onMessageEvent. The sold-out dish fragment calls both, and onMessageEvent is probably tied to a push that follows a change in the manager's bundle. A write should not depend on that push arriving, though.

The simplest source for the new list would seem to be the write's own result, since SetSoldOutObserver is typed with List<SoldOutModel>. I do not want to rely on it. Nothing in the observer says whether that list is the complete sold-out list or only the affected entries, and posting a partial list would be worse than posting a stale one. Patching the current list locally has a similar problem, because I would have to construct SoldOutModel objects and guess what the server stores in them.

So I start a normal fetch from the write's onComplete. It uses the existing fetchSoldForDish, so the refreshed list has the same shape as the one the screen loads with. In the example, the fetch that follows the write returns A, B and C, and that list is posted. This assumes that the fetch already reflects the write once the set request has completed, which still has to be checked against the real service.

Chaining the two requests naively would make the loading state flicker. If the write posted false and the fetch then posted true, the screen could hide its progress indicator and show it again straight away. The wanted sequence is a single true, held through both requests, and one false when the list is there. That means a finishing request needs to know whether a newer request has taken over.

A counter of running requests is the obvious tool, but it has a weak point. If a use case ever disposes its earlier observer when it is executed again, that observer receives neither onComplete nor onError. The count would then never return to zero, and the loading state would hang. I prefer to number the requests and let only the latest one post false, because a request that disappears silently cannot block anything as long as a newer one exists.

The number is taken when the observer is constructed, not in onStart. The write's onComplete calls fetchSoldForDish before super.onComplete, and constructing the new SoldOutObserver raises mLastRequestNo at once. When the write then reaches finishRequest, it is no longer the latest, so it posts nothing. This holds regardless of when the use case gets round to calling onStart. Plain Int fields are enough, because onError already sets mErrorInfo.value, which requires the main thread, and the requests are probably all started there too.

Both observers need the same start, completion and error handling, so I put it in a small abstract base, RequestObserver. SoldOutObserver currently posts false from onNext and has no onComplete override, so a fetch that completes without a value leaves mLoadStatus at true. The base also finishes on completion, which closes that gap. I keep finishing in onNext as well, in case the fetch stays open after delivering its value. The mFinished flag stops the same request from posting false twice.

Automatic fetches also make overlapping fetches more likely. Suppose fetch 1 is slow and was started before a write, and the write completes and starts fetch 2. If fetch 2 delivers A, B, C first and fetch 1 then delivers A, B, the present onNext would post the older list over the newer one. I give fetches their own number, and onNext ignores a result when a later fetch has been started.

That number must be separate from the request number. If a running write alone could invalidate a fetch, a write that fails would leave the screen without the list that the earlier fetch had already brought. With separate numbers, a fetch result that arrives during a write is still posted, and the fetch after a successful write replaces it. Two quick refreshes in a row also behave sensibly: if the first result arrives after the second fetch has started, it is skipped, and the second one is shown.

The two list sources also disagree about content. onMessageEvent drops entries whose isEmptyFoodCode is true, while the fetch observer posts the bundle's whole list. Take a bundle with dish A and an entry X that has an empty food code: a fetch posts A and X, and a message event on the same bundle posts only A. With a fetch after every write, and probably an event around the same time, X would flicker in and out of the list. I move the filter into dropEmptyFoodCodes and use it on both paths, so both give A.

The fetch path keeps one more detail. Today a bundle whose soldOutLst is null simply posts null, whereas filtering it directly would throw inside onNext. A safe call preserves the null, which matters because a cleared list is exactly the case that now triggers a fetch. onMessageEvent keeps its non-null assertion on the bundle and its iteration over the list, so its own preconditions do not change.

A failed write does not start a fetch. It posts the error and, if it is the latest request, ends the loading state, as a caller would expect from a request that changed nothing. A write that succeeds but whose refresh fails puts the fetch error into mErrorInfo, and the old list stays. That is honest, since the list really could not be reloaded. The public methods keep their signatures, so the fragment's calls compile as they are.

Tests should pin down the sequence around a write: one successful set request leads to one fetch, mLoadStatus does not become false between the two, and the list holds the fetched dishes at the end. Further cases should deliver two fetches in reverse order and expect the later one to win, complete a fetch without a value and expect false, and fail a write and expect no fetch. A last case should feed the same bundle with an empty-food-code entry through both paths and expect equal lists.

@@ -1,10 +1,10 @@
 /*
  * Keeps the sold-out dish screen's state in LiveData and drives two use cases: one fetches the
  * categorized sold-out list, and the other sends set, cancel or clear requests. Fetch results
- * reach SoldOutObserver, which posts the list to mSoldOutLst. SetSoldOutObserver posts no list, so
- * mSoldOutLst keeps its old value after a write until fetchSoldForDish or onMessageEvent runs
- * again. Both observers post true to mLoadStatus on start and false when the request finishes or
- * fails, and failures go to mErrorInfo.
+ * reach SoldOutObserver, which posts the list to mSoldOutLst. SetSoldOutObserver posts no list
+ * itself, but starts a new fetch once a write has completed, so mSoldOutLst follows every
+ * successful write. Both observers extend RequestObserver, which posts true to mLoadStatus on
+ * start and false when the latest request finishes or fails. Failures go to mErrorInfo.
  */
 package com.pelvatix.diancaibao.v2.more.soldout.viewmodel
 
@@ -27,13 +27,15 @@
     private val LOG_TAG=SoldOutDishViewModel::class.java.simpleName
 
     /**
-     * True while a fetch or set request is running, and false once it finishes or fails.
+     * True from the start of a fetch or set request until the latest one finishes or fails. After
+     * a successful write it stays true until the fetch that follows has ended as well.
      */
     val mLoadStatus=MutableLiveData<Boolean>()
     val mErrorInfo=MutableLiveData<Throwable>()
 
     /**
-     * Written both by the fetch observer and by onMessageEvent, so the last one posted wins.
+     * Written both by the latest fetch and by onMessageEvent, so the last one posted wins. Both
+     * leave out entries whose isEmptyFoodCode is true.
      */
     val mSoldOutLst=MutableLiveData<List<SoldOutModel>>()
 
@@ -46,6 +48,17 @@
     private val mSoldOutManager :SoldOutManager by lazy {
         App.getMdbService().soldOutManager
     }
+
+    /**
+     * Number of the latest request of either kind. Only that request may end the loading state.
+     */
+    private var mLastRequestNo=0
+
+    /**
+     * Number of the latest fetch. It is separate from mLastRequestNo, so that a write which fails
+     * does not discard the result of a fetch started before it.
+     */
+    private var mLastFetchNo=0
 
     /**
      * Reading the lazy properties here creates any use case that was never used, only so that it
@@ -63,18 +76,23 @@
      */
     fun onMessageEvent(){
         val soldOutBundleModel=mSoldOutManager.getSoldOutBundle()
-        val soldOutModelLst=soldOutBundleModel!!.getSoldOutLst()
-        val resultSoldOutModelLst= mutableListOf<SoldOutModel>()
-        for (soldOutModel in soldOutModelLst){
-            if (!soldOutModel.isEmptyFoodCode) {
-                resultSoldOutModelLst.add(soldOutModel)
-            }
-        }
+        val resultSoldOutModelLst=dropEmptyFoodCodes(soldOutBundleModel!!.getSoldOutLst())
         // postValue lets this method run on any thread; the observers receive the value later on
         // the main thread.
         mSoldOutLst.postValue(resultSoldOutModelLst)
     }
 
+    /**
+     * Shared by both writers of mSoldOutLst, so that the same bundle always gives the same list.
+     */
+    private fun dropEmptyFoodCodes(soldOutModelLst:List<SoldOutModel>):List<SoldOutModel>{
+        return soldOutModelLst.filterNot { it.isEmptyFoodCode }
+    }
+
+    /**
+     * Loads the list again. It is also called after every successful write. When fetches overlap,
+     * a result that arrives after a later fetch has started is ignored.
+     */
     fun fetchSoldForDish (){
         // The fetch takes no parameters, so null is passed.
         mGetSoldOutUseCase?.execute(SoldOutObserver(),null)
@@ -152,55 +170,78 @@
     }
 
     /**
-     * Sends an empty food list through the same set use case and observer.
+     * Sends an empty food list through the same set use case and observer, so the list is fetched
+     * again afterwards like after any other write.
      */
     fun cleanSoldOutForDish(){
         val params=SetSoldOutFoodListUseCase.Params.forFoods(Collections.emptyList<SetSoldOutFoodParamModel>())
         mSetSoldOutFoodListUseCase?.execute(SetSoldOutObserver(),params)
     }
 
-    private inner class SoldOutObserver :DefaultObserver<SoldOutBundleModel>(){
+    /**
+     * Handles the loading state and the errors of both kinds of request. A request gets its number
+     * when its observer is created, so a request started later takes over the loading state at once.
+     */
+    private abstract inner class RequestObserver<T : Any> :DefaultObserver<T>(){
+        private val mRequestNo=++mLastRequestNo
+        private var mFinished=false
+
         override fun onStart() {
             super.onStart()
             mLoadStatus.postValue(true)
         }
 
-        override fun onNext(t: SoldOutBundleModel) {
-            super.onNext(t)
-            mLoadStatus.postValue(false)
-            // Posts the bundle's whole list without the empty-food-code filter that onMessageEvent
-            // applies.
-            mSoldOutLst.postValue(t.soldOutLst)
+        override fun onComplete() {
+            super.onComplete()
+            finishRequest()
         }
 
         override fun onError(throwable: Throwable) {
             super.onError(throwable)
-            mLoadStatus.postValue(false)
+            finishRequest()
             // Unlike the postValue calls, setting value delivers at once and must run on the main
             // thread.
             mErrorInfo.value=throwable
         }
-    }
-
-    private inner class SetSoldOutObserver :DefaultObserver<List<SoldOutModel>>(){
-        override fun onStart() {
-            super.onStart()
-            mLoadStatus.postValue(true)
-        }
 
         /**
-         * The set request only clears the load flag when it completes, and its result is not
-         * posted anywhere.
+         * Ends the loading state at most once per request, and only if no later request has been
+         * started.
+         */
+        protected fun finishRequest(){
+            if (mFinished) {
+                return
+            }
+            mFinished=true
+            if (mRequestNo==mLastRequestNo) {
+                mLoadStatus.postValue(false)
+            }
+        }
+    }
+
+    private inner class SoldOutObserver :RequestObserver<SoldOutBundleModel>(){
+        private val mFetchNo=++mLastFetchNo
+
+        override fun onNext(t: SoldOutBundleModel) {
+            super.onNext(t)
+            finishRequest()
+            // A later fetch is on its way, and this older list must not replace its result.
+            if (mFetchNo!=mLastFetchNo) {
+                return
+            }
+            mSoldOutLst.postValue(t.soldOutLst?.let { dropEmptyFoodCodes(it) })
+        }
+    }
+
+    private inner class SetSoldOutObserver :RequestObserver<List<SoldOutModel>>(){
+        /**
+         * The result of the set request is not posted anywhere; the list is fetched again instead.
+         * The fetch starts before super.onComplete, so the loading state passes over to it without
+         * turning false in between.
          */
         override fun onComplete() {
+            fetchSoldForDish()
             super.onComplete()
-            mLoadStatus.postValue(false)
-        }
-
-        override fun onError(throwable: Throwable) {
-            super.onError(throwable)
-            mLoadStatus.postValue(false)
-            mErrorInfo.value=throwable
         }
     }
 }
